In the help list, a topic that opens a further list of questions looks exactly like an entry that opens an answer. Show the number of questions in brackets after such a topic's name, so users know what a tap will do. Other entries keep their plain text.

Each row sets its label straight from the topic string, so the list gives no hint of what lies behind an entry. The comment on selectTopic says there are two outcomes: with subtopics, a topic that has questions becomes the header and its questions replace the list, while without subtopics the answers come from the activity. A user only learns which one applies by tapping.

I want the row text to come from the same data that decides the outcome, which is activity.getSubTopics(). A count is more useful than a bare marker, and the form "name (n)" needs no new layout or translated string. Changing the strings in the topics list itself would be worse: they are probably also the keys for looking up questions and answers, so a decorated string would break those lookups. For the same reason the label's tag stays the plain topic, and only the text passed to setText differs.

Take a topic "Payments" whose entry in the subtopics holds four questions. Today the row reads "Payments"; with the new text it reads "Payments (4)", and the tag is still "Payments". A question such as "How do I pay?" with no entry of its own reads the same before and after. If the subtopics are null or empty, every row keeps its plain text.

A topic mapped to an empty set of questions shows "(0)", which I think is honest, since no questions wait behind it. The lookup casts the entry to a Map with wildcards, because only its size matters; it does assume that every entry present is a map, which still has to be checked against the activity. Tests should pin down the four cases: no subtopics, a topic with several questions, a topic with none, and an entry missing from the subtopics, along with the tag staying undecorated.

@@ -87,7 +87,7 @@
         });
         row.setTag(holder);
 
-        holder.label.setText(topic);
+        holder.label.setText(getRowText(topic));
 
         holder.label.setTag(topic);
 
@@ -129,6 +129,24 @@
     }
 
     /**
+     * Builds the row text. A topic that has questions shows how many there are, any other entry
+     * shows its plain name.
+     *
+     * @param topic topic or question in the list
+     * @return the text for its row
+     */
+    private String getRowText(String topic) {
+
+        if (activity.getSubTopics() == null || activity.getSubTopics().isEmpty()) {
+            return topic;
+        }
+
+        final Map<?, ?> questions = (Map<?, ?>) activity.getSubTopics().get(topic);
+
+        return questions == null ? topic : topic + " (" + questions.size() + ")";
+    }
+
+    /**
      * Without subtopics, answers come from the activity. With subtopics, a topic that has
      * questions becomes the header, and its questions replace the list, sorted.
      */
